Setting up the tip entry screen spells out the same text construction twice, once for the save button and once for the total row, although only the string resource differs. The screen's tip amount is also read into two separate locals, and the cart total goes by a numbered name that says nothing about it. Anyone changing how these texts are built has to find and match both copies. Tidy the set-up so that each of these things is stated once and named for what it is, with the screen looking and behaving exactly as it does today.

The constructor needs two labels that come from string resources: `R.string.levelup_tip_save` for the primary button and `R.string.levelup_tip_total` for the total row. For each it creates an empty `Object[]`, checks that array and `argumentMapper` for null, boxes the resource into an `Integer`, turns the array into a `List` and calls the six-argument `FlexText` constructor. The two sequences match step for step, and the resource is the only input that changes. That is a lot of text for one varying value, and it hides what the constructor is really doing.

The null checks in those sequences cannot catch anything useful. `resourceArguments` and `totalResourceArguments` are arrays created in the same method, so they are never null, and `argumentMapper` is the `CurrencyArgumentFormatter.INSTANCE` singleton. The check on `monetaryValue2` is just as idle: `getAmount()` has already been called on the cart total a few lines earlier, so a null would have failed there, and the replacement value is a fresh `MonetaryValue`. I can let all of these go without changing which inputs are accepted.

The smaller awkwardness is in the locals. `tipScreen.tipAmount` is stored first as `monetaryValue` for the click listener and then again as `amount` for the input field, which makes a reader wonder whether the two may differ. They hold the same thing. `monetaryValue2` is then the cart total, related to the first only by its type. And `recyclerView` is declared ahead of the `showTotal` condition although it is assigned and used only inside that branch.

I want one private static method, `resourceText`, that takes the string resource and returns the `FlexText`. Static suits it because it needs nothing from the view, and that also makes it plainly safe to call while the constructor is still running. I keep the parameter as `Integer` and the argument list as a raw `List`, so the `FlexText` constructor is called with the same static types as now and overload selection has no reason to shift. The two leading nulls and the trailing 3 go across untouched.

I considered going further and moving the whole total row into its own method, or folding the cart total text into the same helper. The second does not fit: that text is built from a `MonetaryValue` with nulls elsewhere and a final 30, so a shared method would need branches for two unrelated shapes. The first would only move code that exists once. The repetition is in the resource labels, so that is where I stop, apart from naming the locals properly.

Working through values, the save button today gets a `FlexText` made of null, null, `R.string.levelup_tip_save`, an empty list, the currency mapper and 3; `resourceText(R.string.levelup_tip_save)` passes exactly those. For the total, a cart amount of -500 is at or below zero, so it is replaced by `new MonetaryValue(0L)` both before and after, while 1250 passes through as the same object. The boundary stays at `<= 0L`; only the variable is now called `cartTotal`.

The click listener needs a little care, because `SaveTipClickListener` takes the view, a `MonetaryValue` and the navigation router, and the amount serves as its fallback for text that cannot be parsed. It still receives `tipScreen.tipAmount`, now through `amount`, so its constructor call keeps the same argument order and the same object. Reading the field once instead of twice would matter only if something changed it between the two reads, and nothing in the steps between them appears to do that. The public constructor of `TipView` does not change either.

No new behaviour needs a test, but a useful one would pin down what must not move: the save button shows the save text, and with `showTotal` set the list receives a single row with the total label and an amount. Trying that row with a negative, a zero and a positive cart total covers the clamp. With `showTotal` off, the adapter should stay unattached.

@@ -48,22 +48,15 @@
         Intrinsics.checkNotNullParameter(inputFilterArr, "inputFilters");
         ButtonOverlay buttonOverlay = ((LevelupFragmentTipBinding) binding).buttonOverlay;
         Intrinsics.checkNotNullExpressionValue(buttonOverlay, "binding.buttonOverlay");
-        MonetaryValue monetaryValue = tipScreen.tipAmount;
+        MonetaryValue amount = tipScreen.tipAmount;
         Button primaryButton = buttonOverlay.getPrimaryButton();
-        Object[] resourceArguments = new Object[0];
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-        Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-        Integer saveText = R.string.levelup_tip_save;
-        List saveArguments = kotlin.collections.ArraysKt.asList(resourceArguments);
-        FlexTextKt.applyText(primaryButton, new FlexText(null, null, saveText, saveArguments, argumentMapper, 3));
+        FlexTextKt.applyText(primaryButton, resourceText(R.string.levelup_tip_save));
         // The listener gets the screen's tip amount as its fallback for text that cannot be
         // parsed.
-        primaryButton.setOnClickListener(new SaveTipClickListener(this, monetaryValue, navigationRouter));
+        primaryButton.setOnClickListener(new SaveTipClickListener(this, amount, navigationRouter));
 
         InputFieldView inputFieldView = ((LevelupFragmentTipBinding) binding).input;
         Intrinsics.checkNotNullExpressionValue(inputFieldView, "binding.input");
-        MonetaryValue amount = tipScreen.tipAmount;
         String currencySymbol = amount.getCurrencySymbol();
         EditText inputField = inputFieldView.getInputField();
         String formattedAmountWithCurrencySymbol;
@@ -88,29 +81,29 @@
         // Added after the prefill so that setText does not reach it; its last argument, the
         // currency symbol, is what it restores when the field is cleared.
         inputField.addTextChangedListener(new TipTextWatcher(formattedAmountWithCurrencySymbol, inputField, inputFilterArr, currencySymbol));
-        RecyclerView recyclerView;
         if (tipScreen.showTotal) {
-            MonetaryValue monetaryValue2 = tipScreen.cartTotal;
+            MonetaryValue cartTotal = tipScreen.cartTotal;
             // A zero or negative cart total is shown as zero.
-            if (monetaryValue2.getAmount() <= 0L) {
-                monetaryValue2 = new MonetaryValue(0L);
+            if (cartTotal.getAmount() <= 0L) {
+                cartTotal = new MonetaryValue(0L);
             }
-            recyclerView = ((LevelupFragmentTipBinding) binding).list;
+            RecyclerView recyclerView = ((LevelupFragmentTipBinding) binding).list;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
             // The adapter is attached only when the total is shown.
             recyclerView.setAdapter(simpleAdapter);
-            Object[] totalResourceArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(totalResourceArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-            Integer totalText = R.string.levelup_tip_total;
-            List totalArguments = kotlin.collections.ArraysKt.asList(totalResourceArguments);
-            FlexText label = new FlexText(null, null, totalText, totalArguments, argumentMapper, 3);
-            Intrinsics.checkNotNullParameter(monetaryValue2, "monetaryValue");
-            FlexText total = new FlexText(monetaryValue2, null, null, null, null, 30);
+            FlexText label = resourceText(R.string.levelup_tip_total);
+            FlexText total = new FlexText(cartTotal, null, null, null, null, 30);
             // The single row pairs the total label with the clamped cart total; it is drawn by the
             // view holder that TipAdapterFactory creates for IconTextRowItem.
             ItemListAdapter.submitList$default(simpleAdapter, kotlin.collections.CollectionsKt.listOf(new IconTextRowItem(null, label, null, null, false, total, true, null, 157)), null, 2, null);
         }
+    }
+
+    // Builds the text for a string resource that takes no arguments. The save button and the total
+    // label differ only in their resource, so everything else FlexText needs is supplied here.
+    private static FlexText resourceText(Integer textResource) {
+        List resourceArguments = kotlin.collections.ArraysKt.asList(new Object[0]);
+        return new FlexText(null, null, textResource, resourceArguments, CurrencyArgumentFormatter.INSTANCE, 3);
     }
 
     @Override
